Payment rows show who created the record, but that name is only text. The row already knows the creator's user id, yet a screen that wants to lead from a payment to the person who entered it has nothing to hook into, because a tap there counts as a tap on the row. Let a screen opt in to hearing about taps on the creator line, with the user id and the payment record. Where that is active, the name should look tappable. Screens that do not opt in must look and behave as they do today.

The creator line is the view behind `R.id.customer`. `convert` reads `getInsert_uid()` into `userId`, stores it as the view's tag, and starts a lookup through `UserDataManager`. When the user comes back and the tag still matches, the callback writes the username, the formatted insert time and the closing 创建 into the view. That is all the line does. The delegate holds the id of the person and the record together, but offers only the inherited `onItemClickListener` named in the header comment, so a screen learns which row was tapped and never that the name was meant.

A screen could dig the id out of the record inside its row listener, but it could not tell a tap on the name from a tap on the amount. The distinction exists only at view level, and the views are bound here, so the hook belongs in this class. I add a small nested interface, `OnCreatorClickListener`, and a setter for it. Stretching the inherited listener would be the alternative, but that type is probably shared by other delegates, and a creator id means nothing to most of them.

The setter leaves the constructor alone. The purchase and sales fund fragments both build this delegate with just a context, and that call has to keep compiling and giving the same rows. With no listener set, the callback takes the branch that calls `salesMan.setText(sb.toString())`, with the same pieces appended in the same order. Splitting the append chain to record where the name ends does not alter the resulting string.

The timing of the hook matters more than the hook itself. These views are recycled, and the text is written only when the lookup answers. If I attached the click handler at the start of `convert`, there would be a period in which the line still shows the previous record's creator while a tap reports the new record's id. So I attach it in the callback, together with the text, behind the existing check that a user exists and the tag matches. What is tapped is then what is read.

For the same reason the handler from an earlier binding has to go before the lookup starts. I clear it right after the tag is set, which also works if the manager answers immediately from a cache. On Android, `setOnClickListener(null)` is not enough: the call makes the view clickable even for a null listener, and a clickable child swallows the touch. `setClickable(false)` has to follow it so the touch reaches the row again. A plain `TextView` is not clickable by default, so this should be neutral for screens that never opt in; it is worth checking that the row layout does not mark that view clickable itself.

Take a record with `insert_uid` 42, created by a user named Li, whose insert time formats to 2019.03.05 09:30:00. Today the line reads "Li 2019.03.05 09:30:00 创建", and tapping it counts as a row tap. With a creator listener set, the characters are the same, `nameEnd` is 2, so "Li" is underlined, and a tap calls `onCreatorClick` with 42 and the record. Without a listener, the line stays a plain string and the tap still belongs to the row.

Now take a record whose creator cannot be found, so `info` is null. The callback writes nothing today and will write nothing afterwards, and since the handler was already cleared, the line stays inert and the tap goes to the row. A recycled view can still show the earlier creator's text in that case, exactly as it can now. That is a separate matter and I leave it, but at least the stale name does not lead to the wrong person.

For the visual cue I use an `UnderlineSpan` over the name only. A colour would need a value to restore on recycled views, and I would have to pick one that fits the design. The span lives in the text and vanishes whenever the text is replaced. The touch target is the whole line, not just the underlined part, because the handler sits on the view; on a small label that is the more forgiving choice, and the setter's comment says so.

The handler reads `creatorClickListener` when the tap happens and ignores the tap if it has since been set to null. Whether a line is tappable at all is decided when its lookup answers, so a listener set later reaches rows already on screen only after they are bound again. I put that in the setter's comment so a screen knows to set it before showing the list.

A test should pin down four things: without a listener the line is a plain string and not clickable; with one, a tap delivers the record's own id and the record; a view bound to a found user and then rebound to an unknown one is no longer clickable; and a late answer for a previous record attaches nothing. The header comment also needs its sentence about taps extended, since row taps are no longer the only ones the delegate can report.

@@ -2,13 +2,18 @@
  * Row delegate for payment records in a multi-type list; it claims DRPPaymentListBean.DataBean
  * items. The status label and amount color are derived from relation_type, and the row also shows
  * the amount, pay-way name, pay date and comment. The creator line is loaded asynchronously, and
- * row taps go to the inherited onItemClickListener.
+ * row taps go to the inherited onItemClickListener. A screen can also ask for taps on the creator
+ * line through setOnCreatorClickListener.
  */
 package com.dalrinor.drp.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +30,27 @@
 
 public class SalesFundItemDelegate extends BaseItemViewType implements ItemViewDelegate {
 
+    /**
+     * Receives taps on the creator line of a payment record.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(long userId, DRPPaymentListBean.DataBean item);
+    }
+
     private Context context;
+    private OnCreatorClickListener creatorClickListener;
 
     public SalesFundItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With a listener set, the creator's name is underlined and a tap anywhere on the creator line
+     * goes to the listener instead of the row. Without one, the line is plain text. Set it before
+     * the list is shown; rows that are already bound pick it up when they are bound again.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
     }
 
     @Override
@@ -39,6 +61,11 @@
         // The tag is set before the asynchronous lookup, so the callback can drop results for a
         // view that has been recycled.
         salesMan.setTag(userId);
+        // A recycled view may still carry the creator tap of another record. setOnClickListener
+        // makes the view clickable even for null, so the flag is reset after it; otherwise the
+        // line would swallow row taps.
+        salesMan.setOnClickListener(null);
+        salesMan.setClickable(false);
 
         holder.setText(R.id.tv_type,getStatusText(item));
 
@@ -51,12 +78,17 @@
             // the pattern yyyy.MM.dd HH:mm:ss.
             if (info != null && salesMan.getTag().equals(userId)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(info.getUsername())
-                        .append(" ")
+                sb.append(info.getUsername());
+                int nameEnd = sb.length();
+                sb.append(" ")
                         .append(TimeUtils2.formatTimeWithPattern(item.getInsert_time(), "yyyy.MM.dd HH:mm:ss"))
                         .append(" 创建");
 
-                salesMan.setText(sb.toString());
+                if (creatorClickListener == null) {
+                    salesMan.setText(sb.toString());
+                } else {
+                    bindTappableCreator(salesMan, sb.toString(), nameEnd, userId, item);
+                }
             }
         });
         // The text goes into the same payed view whose color was set above, so the amount shows in
@@ -77,6 +109,20 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return (item instanceof DRPPaymentListBean.DataBean);
+    }
+
+    /**
+     * Shows the creator line with the first nameEnd characters underlined and reports taps on it.
+     */
+    private void bindTappableCreator(TextView salesMan, String text, int nameEnd, long userId,
+                                     DRPPaymentListBean.DataBean item) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new UnderlineSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        salesMan.setText(line);
+        salesMan.setOnClickListener((View v) -> {
+            if (creatorClickListener != null)
+                creatorClickListener.onCreatorClick(userId, item);
+        });
     }
 
     /**
